Message texts, ids and targets are each kept in their own list and matched up only by position. If one message in a parsed batch lacks a field, for example a message with no target, every later value of that field moves up one place. The earlier message then shows the next message's target, and the last one gets -1. The handler needs a way to say where one message ends, so that a missing field stays empty for that message. Parsing that never marks message ends must behave exactly as it does now.

Today the class stores the per-message data in three independent vectors: msgQueue for texts, msgIDs for ids and msgTargets for targets. Each setter appends to its own vector. getMsg, getMsgId and getMsgTarget read by position and fall back to "" or -1 once the position reaches that vector's size. The header comment promises that a caller can loop from 0 to getNumMsgs and read text, id and target at the same position, and the message manager does exactly that. It reads getMsgTarget(i), getMsgId(i) and getMsg(i) together in one loop.

That promise only holds when every message supplies all three fields. The vectors know nothing about message boundaries. Position i in msgTargets is simply the i-th target the parser saw, not the target of the i-th message. Take three messages in order: A with target 2, id 10 and text "Oil"; B with id 11 and text "Tyres" but no target; C with target 5, id 12 and text "Brakes". The vectors end up as targets [2, 5], ids [10, 11, 12] and texts ["Oil", "Tyres", "Brakes"]. getMsgTarget(1) returns 5, so B is credited with C's target. getMsgTarget(2) returns -1, so C looks untargeted. Nothing signals that anything went wrong.

The root cause is that the storage has no notion of "a message". No setter can tell that a new message has started, so a gap in one field cannot be kept as a gap. I want to store the three per-message values together, one entry per message, and let the parser declare where a message ends.

I do not want to guess boundaries from the order of setter calls. I first thought of filling the current entry and starting a new one whenever a field is already taken. It breaks on the example above. B's id starts a new entry correctly, but then C's target lands in B's still-empty target slot, which is the same mistake as today. Only the code that walks the message structure knows where one message stops. So the boundary has to be an explicit call, endMsg, which the handler can make when it leaves a message element.

Existing callers never call endMsg, so the new storage must reproduce today's results exactly when endMsg is never used. I keep a single Vector of small MsgEntry objects, whose fields default to "" and -1, plus one fill position per field: nextText, nextId and nextTarget. Each setter writes into the entry at its own position, creating empty entries as needed through entryAt, and then advances only its own position. Without endMsg, the k-th setMsg writes the text of entry k, the k-th setMsgId writes the id of entry k, and so on. That is the same pairing the parallel vectors give. Every entry past the last text has text "", just as getMsg returns "" past the end of msgQueue today, and the same holds for ids and targets with -1.

endMsg moves all three positions to the current number of entries. The next value of any field then goes into a fresh entry, and fields the closing message never received keep their defaults. With endMsg after each message in the example, A fills entry 0 and the call moves all positions to 1. B fills id and text of entry 1 and the call moves all positions to 2. C's target then lands in entry 2. getMsgTarget(1) now returns -1 and getMsgTarget(2) returns 5. If endMsg is called twice in a row, or for a message that set nothing, the entry count has not changed and the call does nothing. The positions never exceed the number of entries, because each setter creates the entry it writes.

getNumMsgs currently returns msgQueue.size(), the number of setMsg calls. I return nextText instead. Without endMsg that is still the number of setMsg calls, so the loop in the manager runs the same number of times. With endMsg, a closed message that had an id or target but no text still counts as a message. getNumMsgs then includes it, and getMsg returns "" for it. That seems right: the manager should see the target and id of such a message rather than skip it, and a loop bounded by the old count would miss a trailing textless message.

The getters keep their shape. Each compares which against the number of entries and reads the field from the entry. Since unset fields hold "" or -1, the result for any position at or past the last value of a field is the same as today's past-the-end fallback. I keep the one-sided bound check on purpose. A negative position still reaches Vector.elementAt and throws as it does now, so the existing comment in getChanges stays true and no exception behaviour changes.

Parse failures need care. setMsgId and setMsgTarget currently call Integer.parseInt inside addElement, so a bad number throws before anything is stored. I parse into a local first and only then call entryAt. A NumberFormatException therefore still leaves the stored messages, and the fill position, exactly as they were. It does not create a half-empty entry. The comment in setMsgId that talks about "the vector" has to be rewritten to describe this.

Changes stay in their own vector, appended per call, and setId and setUpdateVer keep their parse-and-replace behaviour. Changes are a flat list with no sub-fields, so there is no alignment problem there, and the manager reads them independently. The header comment describes all four lists as separate vectors, so it needs rewriting. It should say that changes stay per call, while texts, ids and targets are grouped per message with endMsg as the boundary. The field declarations and the constructor move from three vectors to the entry vector and three positions, all starting at 0.

No other file has to change for current behaviour to stay the same. For the fix to take effect, the message handler will probably need to call endMsg when it finishes a message element. That belongs in the handler, which I am not touching here. Until it does, results are identical to today's.

Tests should pin down both modes. Without endMsg, a sequence of two targets, three ids and three texts must give the same values per position as the current vectors, including -1 for getMsgTarget(2) and a getNumMsgs of 3. With endMsg after each message, the same input must give -1 at position 1 and 5 at position 2. A message with only a target, followed by endMsg, must be counted by getNumMsgs, with getMsg returning "" and getMsgId returning -1 for it. setMsgId("12 ") must throw and leave getNumMsgs and every stored id unchanged. A later valid setMsgId must then go to the position the failed call would have used. Finally, getMsg(-1) must still throw.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fields pulled out of one parsed message. The id and update version are parsed to
- * ints and replace the current value. Changes, message texts, message ids and message targets are
- * each appended to their own vector, one entry per setter call. Getters read an entry by position
- * and return "" or -1 past the end, so a caller can loop from 0 to getNumMsgs and read the text,
- * id and target at the same position.
+ * ints and replace the current value. Changes are appended to their own vector, one entry per
+ * setter call. Message texts, ids and targets are kept together, one entry per message: each
+ * setter fills the next message that still lacks that field, and endMsg closes the current
+ * message so that a field it never received stays empty instead of being taken from the next
+ * message. Getters read an entry by position and return "" or -1 past the end or for a field that
+ * was never set, so a caller can loop from 0 to getNumMsgs and read the text, id and target at the
+ * same position.
  */
 package com.galdalix.vehiclebuddy.parsers;
 
@@ -17,17 +20,23 @@
    private int id;
    private int updateVersion;
    private Vector<String> changes;
-   private Vector<String> msgQueue;
-   private Vector<Integer> msgIDs;
-   private Vector<Integer> msgTargets;
+   private Vector<MsgEntry> msgs;
+   
+   /**
+    * Position of the message that the next setMsg, setMsgId or setMsgTarget call fills.
+    */
+   private int nextText;
+   private int nextId;
+   private int nextTarget;
    
    public ParsedMessageData() {
       id = -1;
       updateVersion = 0;
       changes = new Vector<String>();
-      msgQueue = new Vector<String>();
-      msgIDs = new Vector<Integer>();
-      msgTargets = new Vector<Integer>();
+      msgs = new Vector<MsgEntry>();
+      nextText = 0;
+      nextId = 0;
+      nextTarget = 0;
    }
    
    public void setId(String extractedString) {
@@ -48,16 +57,34 @@
    }
    
    public void setMsg(String extractedString) {
-      msgQueue.addElement(extractedString);
+      entryAt(nextText).text = extractedString;
+      nextText++;
    }
    
    public void setMsgId(String extractedString) {
-      // A parse failure throws before the add, so the vector is unchanged.
-      msgIDs.addElement(Integer.parseInt(extractedString));
+      // The text is parsed before any message is touched, so a parse failure leaves the stored
+      // messages and the fill position unchanged.
+      int value = Integer.parseInt(extractedString);
+      entryAt(nextId).id = value;
+      nextId++;
    }
 
    public void setMsgTarget(String extractedString) {
-      msgTargets.addElement(Integer.parseInt(extractedString));
+      int value = Integer.parseInt(extractedString);
+      entryAt(nextTarget).target = value;
+      nextTarget++;
+   }
+   
+   /**
+    * Closes the current message. The next text, id or target starts a new message, and any of
+    * them the closed message never received stay "" or -1. Calling it again with nothing set in
+    * between has no effect.
+    */
+   public void endMsg() {
+      int end = msgs.size();
+      nextText = end;
+      nextId = end;
+      nextTarget = end;
    }
    
    public int getNumChanges() {
@@ -65,7 +92,7 @@
    }
    
    public int getNumMsgs() {
-      return msgQueue.size();
+      return nextText;
    }
    
    public int getId() {
@@ -91,8 +118,8 @@
    public String getMsg(int which) {
       String msg = "";
       
-      if(which < msgQueue.size()) {
-         msg = msgQueue.elementAt(which);
+      if(which < msgs.size()) {
+         msg = msgs.elementAt(which).text;
       }
       
       return msg;
@@ -102,8 +129,8 @@
       // Gives -1 past the end, the same value as an id that was never set.
       int id = -1;
       
-      if(which < msgIDs.size()) {
-         id = msgIDs.elementAt(which).intValue();
+      if(which < msgs.size()) {
+         id = msgs.elementAt(which).id;
       }
       
       return id;
@@ -112,10 +139,29 @@
    public int getMsgTarget(int which) {
       int target = -1;
       
-      if(which < msgTargets.size()) {
-         target = msgTargets.elementAt(which).intValue();
+      if(which < msgs.size()) {
+         target = msgs.elementAt(which).target;
       }
       
       return target;
    }
+   
+   /**
+    * Returns the message at pos, adding empty messages until there is one.
+    */
+   private MsgEntry entryAt(int pos) {
+      while(msgs.size() <= pos) {
+         msgs.addElement(new MsgEntry());
+      }
+      return msgs.elementAt(pos);
+   }
+   
+   /**
+    * One message: its text, id and target, "" or -1 until set.
+    */
+   private static class MsgEntry {
+      String text = "";
+      int id = -1;
+      int target = -1;
+   }
 }
